After the user scrolls a notification and the detail screen switches to the placeholder or the error view, the header still behaves as if the page were scrolled, although nothing on screen is. The header should be in its unscrolled state whenever the scrollable notification is not shown, and should follow the scroll again when it returns.

The header reads its position from scrollOffset, which a LaunchedEffect keyed only on scrollState fills by collecting scrollState.value through snapshotFlow. The notification branch is the only one that attaches scrollState to a verticalScroll. When that branch leaves the composition, scrollState keeps its last value, snapshotFlow has nothing new to emit, and scrollOffset stays where it was. The comment above the branch even records this: the header keeps the last offset it saw. CommonHeader probably changes its appearance with that offset, so it ends up styled for scrolled content above an error view that starts at the top.

I want the mirroring to depend on whether the notification is really on screen. A boolean derived from isLoading, showContent, errorUiModel and notificationUiModel expresses that, and as a second key of the LaunchedEffect it restarts the effect when the answer changes. If the notification is shown, the effect collects as it does now; otherwise it writes 0f once. Calling scrollState.scrollTo(0) would also clear the offset, but it would throw away the reading position whenever the placeholder appears briefly, and that is a bigger behaviour change than the header needs.

Take a user who has scrolled to 120 px when errorUiModel becomes non-null. At present scrollOffset stays at 120f for as long as the error is displayed. With the new key the collector is cancelled and scrollOffset becomes 0f. If the error clears and the same notification returns, the effect starts again and snapshotFlow first emits the current scrollState.value, so the header goes back to 120f if the content is still tall enough to hold that position. With both models null the offset is 0f too.

The reset happens in an effect, so it lands just after the composition that swaps the content, much as scroll updates already reach the header through a collector. The boolean has to agree with the conditions that select the notification branch, so a later change to those conditions must update both. A Compose test should scroll the content, switch the state to an error and check that the header is back in its unscrolled state, then restore the notification and check that the header matches the scroll position again. The same check is worth repeating with showContent set to false.

@@ -113,14 +113,24 @@
     // This same scroll state drives the verticalScroll column below and the header offset.
     val scrollState = rememberScrollState()
 
-    // Current scroll position, read by the header
+    // Scroll position read by the header; 0f while no scrollable content is shown.
     val scrollOffset = remember { mutableFloatStateOf(0f) }
 
-    // The effect is keyed on scrollState, so it restarts only if that instance changes.
+    // Must match the conditions that select the notification branch below.
+    val isNotificationShown = state.isLoading.not() &&
+        showContent &&
+        state.errorUiModel == null &&
+        state.notificationUiModel != null
+
+    // The effect restarts when the notification appears or disappears. While it is shown,
     // snapshotFlow mirrors each pixel position into the float state; for example, scrolling to 120
-    // px sets scrollOffset to 120f.
-    LaunchedEffect(scrollState) {
-        snapshotFlow { scrollState.value }.collect { scrollOffset.floatValue = it.toFloat() }
+    // px sets scrollOffset to 120f. Otherwise scrollState keeps a stale value, so it is ignored.
+    LaunchedEffect(scrollState, isNotificationShown) {
+        if (isNotificationShown) {
+            snapshotFlow { scrollState.value }.collect { scrollOffset.floatValue = it.toFloat() }
+        } else {
+            scrollOffset.floatValue = 0f
+        }
     }
     Column(
         modifier = modifier
@@ -153,8 +163,8 @@
                         onEvent = { onEvent(it) },
                     )
                 }
-                // Only this branch attaches scrollState. In the other branches the header keeps
-                // the last offset it saw, or 0f if none.
+                // Only this branch attaches scrollState. In the other branches the header offset
+                // is reset to 0f.
                 state.notificationUiModel != null -> {
                     Column(
                         modifier = Modifier.verticalScroll(scrollState),
